When an ad response lists more than one VAST URL, the request thread only ever parses the first one. If that entry yields no configuration, the whole request fails with a server error, even though the response offers further URLs that might work. Blank entries are also handed to the VAST parser as if they were real URLs. The thread should work through the listed VAST URLs in order and use the first one that parses, skipping blank entries. Callers that load over slow networks need a way to cap how many URLs are tried before the request gives up.

Today attachVastConfiguration builds one VastParser, passes responseObject.getVastUrls()[0] to parseUrl, and throws an AdRequestException with the message "Server error" when the result is null. Every later entry in the array is ignored. So a response whose URLs are, say, "a" and "b", where "a" yields nothing and "b" yields a valid configuration, currently ends in onTaskFailed. The data for a working ad was already in the response, and the thread threw it away.

The cause is the hard-coded index. The method's own comment even states that only the first entry is parsed, so this is a deliberate shortcut rather than an oversight elsewhere. Still, run only calls the method when ad.hasVastUrls() is true. That means the response explicitly hands over a list, and using only its head is the gap.

What I want is a loop over the array in order. Each non-blank entry counts as one attempt and gets a fresh VastParser, and the loop stops at the first non-null configuration. If the loop finishes without a configuration, the method throws the same AdRequestException("Server error") as today. Callers that branch on that failure see no new message. I create a new VastParser per attempt rather than reusing one. That mirrors how run builds a fresh AdResponseParser for each run, and it avoids any parser state left over from a failed URL bleeding into the next attempt. The vastParser field ends up holding the parser that produced the result, or the last one tried.

I only move to the next entry when parseUrl returns null. I do not catch anything that parseUrl might throw. The method signature only promises AdRequestException because of its own throw, and I have not confirmed what parseUrl declares. Catching a checked exception the call cannot throw would not compile. An exception from parsing also more likely means a broken request than a bad ad. So an exception still fails the request at once, exactly as today.

Blank entries are skipped with TextUtils.isEmpty, which the file already uses, and they do not count as attempts. Under the present code an empty first entry goes straight to parseUrl. With the change, the array "", "b" parses "b". A null array or an array of only blanks produces zero attempts and ends in the "Server error" exception. That is also safer than the present indexing, which would throw an array index error on an empty array. The array is probably a String array, since its element is passed to the same parseUrl that takes getContentUrl(). This should compile as written, but it is worth confirming against MNGRequestAdResponse.

The option is a cap on attempts. The five places that create this thread construct it with a builder and a listener. I do not want to add a constructor overload or touch those call sites, so the cap is a public setter, setMaxVastUrlAttempts, backed by an int field. The field defaults to Integer.MAX_VALUE, which means "try every entry". Existing callers therefore get the fallback without any change. A caller that wants the old single-attempt behaviour calls the setter with 1. Values below 1 make no sense and are rejected with an IllegalArgumentException. I note in the javadoc that the setter belongs before start, because the field is read on the worker thread. Thread.start gives the ordering guarantee for a value set beforehand, so the field does not need to be volatile.

I considered a constructor parameter instead. It would force every caller to pick a number. A setter keeps the common path untouched and still lets the few callers who care tune it.

The class header comment gets a sentence about the ordered fallback. The comment in run about the two VAST steps also needs refreshing. It stays true that loadVastConfiguration runs first and attachVastConfiguration stores its configuration last and replaces the first. Now the second step only replaces it if one of its URLs parses. If none does, the request still fails, as it does today. The javadoc on attachVastConfiguration is rewritten, since "only the first entry is parsed" becomes false.

For tests I would stub VastParser so that the URLs "a" and "b" return null and a configuration respectively. A test should pin down four cases. By default the listener's onTaskSucceed receives a response carrying b's configuration. With setMaxVastUrlAttempts(1), the listener gets onTaskFailed with "Server error". With "", "b", the empty entry is never handed to parseUrl. With only null-yielding entries, the failure message is unchanged. One more test should show that setMaxVastUrlAttempts(0) throws.

As a concrete trace, take the URLs "a", "b", "c", where only "c" parses, and set the cap to 2. The loop tries "a" and "b", reaches two attempts, stops, and fails with "Server error". Without the cap it goes on to "c" and succeeds. Under the present code the same input fails after "a" alone.

@@ -3,6 +3,8 @@
  * when the response calls for it, and reports the outcome to a listener. The listener is read and
  * cleared only under the thread's own lock, so after cancel returns no callback is delivered. Each
  * run creates a fresh AdResponseParser, so a cached body from another parser is never reused here.
+ * When the response lists several VAST URLs they are tried in order, up to an optional limit, and
+ * the first one that yields a configuration is used.
  */
 package com.soltebex.sdk.perf.request;
 
@@ -45,10 +47,24 @@
     private AdRequestListener listener;
     private MNGRequestBuilder requestBuilder;
     private VastParser vastParser;
+    private int maxVastUrlAttempts = Integer.MAX_VALUE;
 
     public AdRequestThread(MNGRequestBuilder request, AdRequestListener listener) {
         this.requestBuilder = request;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many entries of getVastUrls are tried, in order, before the request fails.
+     * By default every entry is tried. Call this before start; a value below 1 is rejected.
+     *
+     * @param maxAttempts The largest number of VAST URLs to parse.
+     */
+    public void setMaxVastUrlAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxVastUrlAttempts = maxAttempts;
     }
 
     /**
@@ -64,12 +80,26 @@
     }
 
     /**
-     * Only the first entry of getVastUrls is parsed. A null parse result fails the request with a
-     * server error; otherwise the configuration is stored on the response.
+     * Entries of getVastUrls are parsed in order, each with a fresh parser, until one yields a
+     * configuration or the attempt limit is reached. Empty entries are skipped and do not count
+     * as attempts. The first configuration found is stored on the response; when none is found
+     * the request fails with a server error. An exception from the parser still fails at once.
      */
     private void attachVastConfiguration(MNGRequestAdResponse responseObject) throws AdRequestException {
-        vastParser = new VastParser();
-        MNGVastConfiguration vastConfiguration = (MNGVastConfiguration) vastParser.parseUrl(responseObject.getVastUrls()[0], requestBuilder);
+        String[] vastUrls = responseObject.getVastUrls();
+        int attempts = 0;
+        MNGVastConfiguration vastConfiguration = null;
+        for (int i = 0; vastUrls != null && i < vastUrls.length && attempts < maxVastUrlAttempts; i++) {
+            if (TextUtils.isEmpty(vastUrls[i])) {
+                continue;
+            }
+            attempts++;
+            vastParser = new VastParser();
+            vastConfiguration = (MNGVastConfiguration) vastParser.parseUrl(vastUrls[i], requestBuilder);
+            if (vastConfiguration != null) {
+                break;
+            }
+        }
         if (vastConfiguration == null) {
             throw new AdRequestException("Server error");
         }
@@ -129,7 +159,7 @@
                 ad.setClickThroughUrl(resolveVastUrl(ad.getContentUrl()));
             }
             // Both VAST steps may run for one ad; the second stores its configuration last and
-            // replaces the first.
+            // replaces the first, using the first of its VAST URLs that parses.
             if (ad.isContentFetched()) {
                 loadVastConfiguration(ad);
             }
